In the reservation notice dialog, the tappable hotline and the number it dials are not tied to the text the user reads. The red part starts at the last "4" in the notice, and a tap always dials one fixed number. If the hotline changes, or the notice gains text after it, the wrong characters light up or a different number is called. The bold part of the ID notice also relies on a hand-counted length. Each notice should highlight exactly the right words and dial the number it shows. A notice without a number should appear as plain text. Today's wording and callers must keep working.

The dialog shows one of three notices, picked by the "type" argument. Types 0 and 1 end up in a branch that colours part of the text red and makes it tappable, and type 2 ends up in a branch that bolds a phrase. In both branches the position of the highlighted part is worked out with a shortcut that happens to suit the current wording, and nothing ties that shortcut to the wording itself.

For the hotline the shortcut is text.lastIndexOf("4") up to text.length(). That is right only when the number begins with a 4, has no other 4 in it, and is the very last thing in the notice. The number being dialled is a separate matter altogether: onCallClick passes the literal "4001235678" to CommonUtils.callPhone, whatever the text says. So there are two copies of one fact, the visible number and the dialled number, plus a search that silently assumes the digits of the first.

The type 1 text ends in 400-123-5678. The last "4" there is the leading one, so today all twelve characters turn red and the tap dials 4001235678, which is correct. Now suppose the notice read 400-123-4567 instead. The last "4" is then the one that opens the final group, so only 4567 would be red, and the tap would still dial 4001235678. The user would see one number and call another, with no error anywhere to point at the mistake.

Type 0 is more exposed than type 1, because its text comes from the reservation_info string resource. Someone can reword that string without opening this class at all. Adding a full stop after the number would already pull the punctuation into the red span, and dropping the number would make lastIndexOf return -1 if no other 4 remained. That -1 goes straight into the span helper as a start position, which probably ends in an index exception when the span is applied.

The cure I want is for the text to be the only source. I look for a phone number in the notice, take its start and end as the span, and derive the digits to dial from the same matched characters. Once the span and the dialled number come from one match they cannot disagree, and a change of hotline becomes a change of wording and nothing more.

The smaller alternative is to keep a hotline constant and search the text for it. That fixes the span for type 1, but type 0's text lives in a resource, so the constant would still be a second copy that has to be kept in step by hand. If the two drifted apart, the number would simply stop being tappable. Reading the number out of the text avoids that, at the price of a pattern that has to recognise what a phone number looks like.

I keep that pattern fairly strict. It wants three groups of three or four digits, with at most one hyphen, full-width hyphen or space between neighbouring groups, and no further digit touching either end. Both 400-123-5678 and 4001235678 fit, as does an eleven-digit mobile number. A date such as 2023-10-01 does not, because its last two groups have two digits each, and opening hours placed before the number do not get swallowed either. An eighteen-digit identity number is rejected by the checks at its ends.

There are limits to this. A five-digit service number or a local number of seven or eight digits without an area code is not recognised and would be shown as ordinary text. I accept that, since a looser pattern would start to pick up dates and amounts, and the notices are about one national hotline. When a text holds several numbers the last one wins, which keeps the present idea that the hotline closes the notice.

With the new lines the type 1 text still yields a red span over 400-123-5678, up to the end of the text, and the separators are stripped so that 4001235678 is dialled, exactly as now. With 400-123-4567 in the text the whole number is red and 4001234567 is dialled. With a full stop behind the number, the span ends before the full stop.

The type 2 branch has the same weakness in a milder form. It searches for the phrase twice and adds a literal 9 as its length. The phrase does have nine characters, so today's result is right, but the sentence, the search string and the count sit apart and have to be edited together. I give the phrase one name, build the sentence around it and use its own length. The resulting sentence is the same, character for character, and so is the bold range.

Both kinds of highlight therefore reduce to a start, an end and the characters between them, so a small nested type can hold that and know how to find each kind. It returns null when there is nothing to highlight, and the dialog then just sets the text. I assume reservationInfo is a TextView, as the span helper builds into it, which is worth confirming when compiling. The notice stays readable in that case, and the agree button does not depend on it.

The colours, the typefaces and the SpannableUtil calls stay as they are, since only the numbers handed to them change. I also leave the type codes and the setContentSpannable signature alone, because the way a notice is chosen is not at fault. ReservationInformationPresenter, ReservationInformationAct and SeriousIllInformationAct build the dialog with an activity and an outside flag, and some of them register a confirm listener; none of that is affected. The only thing they could notice is a type 0 notice whose resource shows a number other than the fixed one, and there the tap now follows the text, which is the point of the work.

The finder deals only in strings, so I keep its pattern inside the nested type and leave the type package-private. A plain unit test can then reach it without starting a dialog. It should pin the whole of 400-123-5678 with 4001235678 as the number to dial, the 400-123-4567 case that the old search gets wrong, a number followed by punctuation, the unbroken ten-digit form, two numbers in one text, and a text with only a date, which must give null. For the phrase, one test where it is present and one where it is absent are enough.

What remains to check by hand is the wording of reservation_info. If its number is written in groups the pattern does not know, it would lose its tap, so I would run the finder once against that string in every language the app ships. On a device, a tap on the type 0 and type 1 notices should open the call with the number on screen, and the type 2 notice should look the same as before.

@@ -2,8 +2,9 @@
  * Centered notice dialog whose text, span styling and button look depend on the "type" argument,
  * "0", "1" or "2". initView sets a rounded white background, then a posted task sizes the card and
  * its background image to the screen. initData chooses the text and hands it to
- * setContentSpannable. That method makes the trailing hotline number clickable for types 0 and 1,
- * and bolds the ID-match phrase for type 2. The agree button dismisses the dialog and then
+ * setContentSpannable. That method makes the last phone number in the text clickable for types 0
+ * and 1, dialing the number that is shown, and bolds the ID-match phrase for type 2. A text
+ * without the part to highlight is shown plain. The agree button dismisses the dialog and then
  * notifies the optional ReservationNoticeInterface.
  */
 package com.wellevel.smarthealth.widget.dialog;
@@ -28,12 +29,19 @@
 import com.wellevel.smarthealth.utils.SpannableUtil;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预定须知
  */
 
 public class ReservationNoticeDialog extends BaseDialogFragment<ReservationNoticeDialogBinding> {
+
+    /**
+     * The words of the type 2 notice that are shown in bold.
+     */
+    private static final String ID_MATCH_PHRASE = "身份证上的信息一致";
 
     /**
      * Set through setOnConfirmListener. When it is null, the agree button only dismisses.
@@ -87,6 +95,8 @@
             // Objects.equals keeps a missing "type" from throwing. Any value other than "0", "1"
             // or "2" leaves the text and button untouched.
             if (Objects.equals(bundle,"0")){
+                // The hotline to dial is read from this text, so rewording the resource is enough
+                // to change it.
                 String noticeText = getString(R.string.reservation_info);
                 binding.agreeText.setBackgroundResource(R.drawable.bg_btn_99dp_blue_gradient);
                 setContentSpannable(noticeText,bundle);
@@ -99,7 +109,9 @@
                 setContentSpannable("女性已婚可能含妇科内诊(经阴道检查)，女性未婚不含妇科内诊,请知晓！详情请咨询示例科技客服热线：400-123-5678",bundle);
             }else if (Objects.equals(bundle,"2")){
                 // Type 2 keeps the layout's button background.
-                String searchHospInfo ="请确保您填写的姓名与身份证上的信息一致，否则无法为您预约成功，如不一致请修改";
+                // The text is built around the phrase, so the bold part is always found in it.
+                String searchHospInfo ="请确保您填写的姓名与" + ID_MATCH_PHRASE
+                        + "，否则无法为您预约成功，如不一致请修改";
                 setContentSpannable(searchHospInfo,bundle);
             }
         }
@@ -108,9 +120,10 @@
     public void setOnConfirmListener(ReservationNoticeInterface reservationNoticeInterface) {
         this.noticeInterface = reservationNoticeInterface;
     }
-    private void onCallClick(View v){
-        // Reached only through the clickable span set up for types 0 and 1.
-        CommonUtils.callPhone(activity, "4001235678");
+    private void onCallClick(String number){
+        // Reached only through the clickable span set up for types 0 and 1. The number is the one
+        // shown in the notice, without its separators.
+        CommonUtils.callPhone(activity, number);
     }
     private void setButtonSize(){
         ViewGroup.LayoutParams params = binding.agreeText.getLayoutParams();
@@ -122,20 +135,39 @@
         switch (bundle){
             case "0":
             case "1":
-                // the phone number at the end of the text is clickable
-                SpannableUtil.INSTANCE.createSpannable(text)
-                        .setTheStartEndSndStyleClickNext(text.lastIndexOf("4"),text.length(), ContextCompat.getColor(activity, R.color.red_D33D3D), Typeface.NORMAL)
-                        .onClick(v -> onCallClick(v))
-                        .build(binding.reservationInfo);
+                showHotlineNotice(text, Highlight.ofLastPhoneNumber(text));
                 break;
             case "2":
-                // The phrase is nine characters long, so indexOf(phrase) + 9 ends the bold span
-                // right after it. It is styled bold in gray_51.
-                SpannableUtil.INSTANCE.createSpannable(text)
-                        .setStartAndEndAndStyle(text.indexOf("身份证上的信息一致"), text.indexOf("身份证上的信息一致") + 9, ContextCompat.getColor(activity, R.color.gray_51), Typeface.BOLD)
-                        .build(binding.reservationInfo);
+                showBoldNotice(text, Highlight.ofPhrase(text, ID_MATCH_PHRASE));
                 break;
         }
+    }
+
+    /**
+     * Shows the text with the phone number in red. A tap on the number dials it.
+     */
+    private void showHotlineNotice(String text, Highlight hotline) {
+        if (hotline == null) {
+            binding.reservationInfo.setText(text);
+            return;
+        }
+        SpannableUtil.INSTANCE.createSpannable(text)
+                .setTheStartEndSndStyleClickNext(hotline.start, hotline.end, ContextCompat.getColor(activity, R.color.red_D33D3D), Typeface.NORMAL)
+                .onClick(v -> onCallClick(hotline.digits()))
+                .build(binding.reservationInfo);
+    }
+
+    /**
+     * Shows the text with the phrase in bold gray_51.
+     */
+    private void showBoldNotice(String text, Highlight phrase) {
+        if (phrase == null) {
+            binding.reservationInfo.setText(text);
+            return;
+        }
+        SpannableUtil.INSTANCE.createSpannable(text)
+                .setStartAndEndAndStyle(phrase.start, phrase.end, ContextCompat.getColor(activity, R.color.gray_51), Typeface.BOLD)
+                .build(binding.reservationInfo);
     }
 
     private void onConfirmClick(View v) {
@@ -146,6 +178,48 @@
 
     }
 
+    /**
+     * The part of a notice that stands out, from start up to but not including end.
+     */
+    static final class Highlight {
+
+        // Three groups of three or four digits, with at most one separator between two groups.
+        // Dates have shorter groups, and longer runs of digits are ruled out at both ends.
+        private static final Pattern PHONE_NUMBER = Pattern.compile(
+                "(?<![0-9])[0-9]{3,4}[-－ ]?[0-9]{3,4}[-－ ]?[0-9]{3,4}(?![0-9])");
+
+        final int start;
+        final int end;
+        private final String content;
+
+        private Highlight(String text, int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.content = text.substring(start, end);
+        }
+
+        /** Returns the last phone number in the text, or null when there is none. */
+        static Highlight ofLastPhoneNumber(String text) {
+            Highlight last = null;
+            Matcher matcher = PHONE_NUMBER.matcher(text);
+            while (matcher.find()) {
+                last = new Highlight(text, matcher.start(), matcher.end());
+            }
+            return last;
+        }
+
+        /** Returns the first occurrence of the phrase, or null when the text lacks it. */
+        static Highlight ofPhrase(String text, String phrase) {
+            int start = text.indexOf(phrase);
+            return start < 0 ? null : new Highlight(text, start, start + phrase.length());
+        }
+
+        /** Returns the highlighted characters reduced to their digits, ready to dial. */
+        String digits() {
+            return content.replaceAll("[^0-9]", "");
+        }
+    }
+
     public interface ReservationNoticeInterface{
         public void onConfirm();
     }
